The drawable tint code needs the total horizontal translation of a view, including the translations of all its ancestors, so it can offset a drawable. It already calls ViewPaddingUtils.getAccumulatedTranslationX(view), but this class has no such helper, so that call does not compile. The class should offer accumulated translation sums for both axes: the view's own translation plus the translation of every View ancestor up to the view root. These sums should follow the same hierarchy walk and stopping rule that the parent elevation helper already uses, so the two cannot drift apart.

The class already has one helper that looks up the hierarchy. getParentAbsoluteElevation starts at view.getParent(), keeps going while the parent is an instance of View, and adds ViewCompat.getElevation of each parent. The loop ends when it reaches something that is not a View, which is the view root, or when getParent() returns null for a detached view. The view's own elevation is not counted. The comment says parents at 2 and 4 give 6.

The drawable tint code calls ViewPaddingUtils.getAccumulatedTranslationX(view) and passes the result to drawable.setOffset. Nothing with that name exists in this class. The need is plain from that call: an offset that says how far the view is actually drawn horizontally from the position layout gave it. Translation is stored per view, and a parent's translation moves all of its children. So the real shift is the view's own translationX plus the translationX of every ancestor.

The walk this needs is the same one getParentAbsoluteElevation already does. Only the per-parent value differs. I could copy the for loop into a second and third method. But the stopping rule is exactly the part that has to stay the same everywhere: stop at the first parent that is not a View, and treat a null parent as the end. Three copies of that loop can drift. One shared walk cannot. So I am pulling the loop out into a private sumOverParents(view, value). It takes a small private ViewValue interface that reads one float from a View. getParentAbsoluteElevation then becomes a single call to sumOverParents with an ELEVATION reader.

The file uses anonymous inner classes and not lambdas, for example in its insets and attach listeners. I follow that style. The readers are three private static final anonymous ViewValue instances: ELEVATION, TRANSLATION_X and TRANSLATION_Y. Because they are static constants, nothing is allocated per call. ELEVATION keeps calling androidx.core.view.ViewCompat.getElevation with the fully qualified name, exactly as the old loop did, so the elevation result does not change. The translation readers call View.getTranslationX and View.getTranslationY directly. Those are plain platform methods that need no compat wrapper, and they need no new import. ViewParent and View are already imported.

The public helpers are getAccumulatedTranslationX and getAccumulatedTranslationY. X is the name the tint code already uses, so it must be exactly that. It takes a View and returns a float, which setOffset receives. Y is the vertical counterpart. A drawable that needs an offset on one axis will very likely need the other axis too, and a method that only adds a different reader costs almost nothing. Each helper returns the view's own translation plus sumOverParents over its parents. Keeping the self term outside the walk lets the walk stay parent-only. That is what elevation needs, so the shared helper means exactly one thing.

I decided not to include the view itself in getParentAbsoluteElevation. Its name says "parent", and its callers depend on getting only the sum of the ancestors. The translation helpers are different: a view's own translationX moves its own drawing just as much as a parent's does. Leaving it out would give a wrong offset for the common case where only the view itself is translated.

Here is an example. A view has translationX 3, its parent has 10, the grandparent has -4, and above that is the view root. getAccumulatedTranslationX returns 3 + 10 + (-4) = 9. Today that call does not compile at all. For elevation, parents at 2 and 4 still give 6 after the refactor, because sumOverParents walks the same parents and ELEVATION reads the same ViewCompat.getElevation value. A view that is not attached and has no parent gets 0 from sumOverParents, because the instanceof check fails on null. So getAccumulatedTranslationX returns only its own translationX, and getParentAbsoluteElevation returns 0 as before.

The helpers deliberately ignore scrollX and scrollY, scale, rotation and pivot. The name says translation, and the sum is a plain addition. Scale or rotation on an ancestor would make a simple sum wrong in any case, and handling them would mean composing matrices, which is a different feature. I state this in the javadoc so nobody reads the result as a full screen position.

There are a few edge cases. The view root stops the walk as before. NaN translations are not realistic, so I do not guard against them. Translation values are floats, so the result is a float and is not rounded. That matches how elevation is returned. Order of addition does not affect anything that matters at these magnitudes.

Other things must change too. The header comment lists what the class offers and names only "parent elevation". I reword it to cover sums of elevation and translation over a view's ancestors, and the rest of the paragraph about insets stays. The comment inside getParentAbsoluteElevation described the loop, which now lives in sumOverParents. So that comment moves to the walker, with the note about the view root and detached views. The elevation method keeps a short comment that it counts parents only, with the same 2 and 4 gives 6 example. The new ViewValue interface sits at the end of the class next to OnApplyInsetsListener. It uses the same brace and parameter naming style, with p0. It is private because it is only a detail of the walk.

Nothing about insets, dpToPx, isLayoutRtl, requestApplyInsetsWhenAttached, parseTintMode or InitialPadding changes. The public surface only grows: two new static methods. The existing getParentAbsoluteElevation keeps its signature and its result.

A test should pin down several results. With a view at translationX 3 under parents at 10 and -4, getAccumulatedTranslationX returns 9. The Y version works the same way with translationY. A detached view with translationX 5 returns 5. A parent's scrollX does not change the result. It should also check that getParentAbsoluteElevation still returns the sum of the parents' elevations without the view's own, so that parents at 2 and 4 under a child with elevation 8 still give 6.

@@ -1,6 +1,7 @@
 /*
- * View helpers for window insets, density conversion, parent elevation, layout direction and tint
- * mode parsing. doOnApplyWindowInsets records the view's starting padding once and hands each
+ * View helpers for window insets, density conversion, sums of elevation and translation over a
+ * view's ancestors, layout direction and tint mode parsing. doOnApplyWindowInsets records the
+ * view's starting padding once and hands each
  * inset callback a fresh copy of it. That lets listeners add insets to the original padding
  * without earlier results compounding. It then requests insets, waiting for attachment first when
  * needed.
@@ -15,6 +16,27 @@
 
 public class ViewPaddingUtils
 {
+    private static final ViewValue ELEVATION = new ViewValue() {
+        @Override
+        public float get(final View view) {
+            return androidx.core.view.ViewCompat.getElevation(view);
+        }
+    };
+    
+    private static final ViewValue TRANSLATION_X = new ViewValue() {
+        @Override
+        public float get(final View view) {
+            return view.getTranslationX();
+        }
+    };
+    
+    private static final ViewValue TRANSLATION_Y = new ViewValue() {
+        @Override
+        public float get(final View view) {
+            return view.getTranslationY();
+        }
+    };
+    
     public static void doOnApplyWindowInsets(final View view, final OnApplyInsetsListener applyInsetsListener) {
         // Start and end padding are read, so in right-to-left layouts the left field holds the
         // start side.
@@ -35,14 +57,27 @@
         return TypedValue.applyDimension(1, (float)n, context.getResources().getDisplayMetrics());
     }
     
+    /**
+     * Sums translationX of the view and of every View ancestor up to the view root. This is how far
+     * the view is drawn horizontally from where layout placed it, ignoring scroll, scale and
+     * rotation; a view at 3 inside parents at 10 and -4 gives 9.
+     */
+    public static float getAccumulatedTranslationX(final View view) {
+        return view.getTranslationX() + sumOverParents(view, TRANSLATION_X);
+    }
+    
+    /**
+     * Vertical counterpart of getAccumulatedTranslationX, summing translationY of the view and of
+     * every View ancestor up to the view root.
+     */
+    public static float getAccumulatedTranslationY(final View view) {
+        return view.getTranslationY() + sumOverParents(view, TRANSLATION_Y);
+    }
+    
     public static float getParentAbsoluteElevation(final View view) {
-        float n = 0.0f;
-        // Walks up while parents are Views and stops at the view root, summing their elevations;
-        // parents at 2 and 4 give 6.
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            n += androidx.core.view.ViewCompat.getElevation((View)parent);
-        }
-        return n;
+        // Sums the elevations of the parents only, not of the view itself; parents at 2 and 4
+        // give 6.
+        return sumOverParents(view, ELEVATION);
     }
     
     public static boolean isLayoutRtl(final View view) {
@@ -70,6 +105,16 @@
                 public void onViewDetachedFromWindow(final View view) {}
             });
         }
+    }
+    
+    private static float sumOverParents(final View view, final ViewValue value) {
+        float n = 0.0f;
+        // Walks up while parents are Views and stops at the view root, which is not a View; a
+        // detached view has no parent and gives 0.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            n += value.get((View)parent);
+        }
+        return n;
     }
     
     /**
@@ -139,4 +184,12 @@
     {
         androidx.core.view.WindowInsetsCompat onApplyWindowInsets(final View p0, final androidx.core.view.WindowInsetsCompat p1, final InitialPadding p2);
     }
+    
+    /**
+     * Reads one float property of a view, summed over ancestors by sumOverParents.
+     */
+    private interface ViewValue
+    {
+        float get(final View p0);
+    }
 }
